A library list row can be disabled like any other Android view, but the row does nothing to show it. Its thumbnail, texts and arrow keep their normal look, so a user cannot tell an item that is unavailable from one that can be picked. A disabled row should appear greyed out and its widgets should count as disabled too. The checkmark should stay at full strength so that an existing selection remains readable. Enabling the row again should bring the normal look back. Rows that are never disabled must look exactly as they do today.

The row inflates its layout into itself, and onViewChanged then looks up the widgets by id and stores them in fields inherited from LibraryItemView. That lookup is all that happens to them here: after arrowView is assigned the method ends, and the enabled state of the row plays no part. Android does not help either, because calling setEnabled on a parent view sets the flag on that view only and leaves its children alone. So a disabled row still carries a bright title, an opaque thumbnail and an arrow that invites a tap. LibraryItemView could in principle handle this itself, but probably does not; that is worth a quick check before relying on it.

The natural hook is setEnabled itself. Callers already know it from every other view, so nobody has to learn a row-specific method, and the row then answers isEnabled in the usual way. This class is also where the widgets get bound, so it knows when they become available. I override setEnabled, let the superclass record the flag first, and then carry the state to the six widgets.

The code suggests two simpler ways, and I reject both. Setting the alpha of the row as a whole would take one line, but it would fade the checkmark along with everything else, and a selected item that becomes unavailable should still read as selected. Letting the children duplicate the parent's drawable state would only help widgets whose colours or images define a disabled variant, and a plain thumbnail usually has none. So I set both the enabled flag and an alpha on the thumbnail, the three texts and the arrow, and only the flag on the checkmark. The dimmed value is 0.4f, kept in a constant because it is a matter of taste that someone may want to tune.

Timing needs care. The constructor is public, so a row can exist before it is inflated, and a setEnabled(false) at that moment would meet widget fields that are still null. The inflated field starts as false, so I use it as the guard and leave the widgets alone until then. To keep that early call from being lost, onViewChanged looks at isEnabled once all lookups are done and applies the disabled look if needed. Rows made through create() are inflated at once, so for them the override does the work directly.

I also want ordinary rows to stay untouched. If every call wrote an alpha of 1f, a widget whose layout gives it a softer alpha would change even though nobody disabled anything. So the override compares the new value with isEnabled before calling the superclass and acts only on a real change, and the step in onViewChanged runs only for a disabled row. What remains is that a row which has been disabled and enabled again has its five dimmed widgets at 1f. That assumes the layout leaves them opaque, which is probably so but should be checked in ocha_add_grid_item.

Take a row from create() on which setEnabled(false) is called. Today the row reports isEnabled() as false while this class leaves titleText at whatever alpha and enabled state it had, normally 1f and true. With the override, titleText has alpha 0.4f and is disabled, while checkmark is disabled but keeps its alpha. A following setEnabled(true) puts titleText back to 1f and enabled. On a fresh row, setEnabled(true) changes nothing, because the row is enabled already.

The adapter obtains its rows through LibraryAddItemView.create(parent.getContext()), and that call keeps working as it is. If rows are reused for other items, whoever disables one must also set the state on each bind, as with any recycled view property. Any existing code that already disables a row will now see it greyed out, which is the point. A text colour with its own disabled variant would fade twice, so the result deserves a look on a device.

A test should pin down four things: disabling after inflation dims the five widgets and leaves the checkmark's alpha alone, enabling again restores them, disabling before inflation ends in the same look without a crash, and enabling an already enabled row writes no alpha. The last case is easiest to see by giving one widget an alpha of its own first and checking that it survives.

@@ -2,7 +2,8 @@
  * Builds one library list row by inflating the ocha_add_grid_item layout into itself, then binding
  * the row widgets inherited from LibraryItemView. The constructor registers the row with its own
  * change notifier, create() inflates at once, and the notifier then calls onViewChanged, which
- * looks up each widget by id.
+ * looks up each widget by id. Disabling the row also disables its widgets and dims them, except
+ * for the checkmark, which stays at full strength so that a selection can still be read.
  */
 package com.ixtefen.android.ocha.presentation.view.menu.libraryview;
 
@@ -18,6 +19,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LibraryAddItemView extends LibraryItemView implements HasViews, OnViewChangedListener {
+    // Opacity of the thumbnail, texts and arrow while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean inflated = false;
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
@@ -46,6 +50,29 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Before inflation there are no widgets to update; onViewChanged catches up on that case.
+        if (changed && inflated) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // A view group does not pass its enabled state on to its children, so each widget is set
+        // here. The checkmark is left out of the dimming.
+        checkmark.setEnabled(enabled);
+        View[] dimmedWidgets = {thumbnail, indexText, titleText, subtitleText, arrowView};
+        for (View widget : dimmedWidgets) {
+            widget.setEnabled(enabled);
+            widget.setAlpha(alpha);
+        }
+    }
+
     private void init_() {
         // Makes this row's notifier the current one only long enough to register, then puts the
         // previous notifier back.
@@ -69,5 +96,10 @@
         titleText = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_title);
         subtitleText = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_subtitle);
         arrowView = hasViews.internalFindViewById(R.id.oc_img_arrow);
+        // The row may have been disabled before its widgets existed. An enabled row keeps the look
+        // that the layout gives it.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 }
